The campaign tests cover maps that are already won and the easy-limit boundary. Two cases are missing: a fresh start with nothing won, and a win on exactly the last day of the hard limit, which should earn the gold shield. Both should be covered.

Every test here seeds at least one best time before it calls open(). The only boundary test is aMapWonOnTheLastDayOfItsEasyLimitUnlocksTheNext. It shows that a best time of 90 on the first map unlocks a second shield. Two things are therefore never exercised. One is the starting state, where no best time is stored at all. The other is the inclusive edge of the hard limit, which decides whether a shield shows the gold picture (currentBmpId 5) or the plain won picture.

I want one test per gap, kept in the style of the existing cases. I could fold them into the large first test, but that test already seeds its own preferences, and a fresh start cannot share them. Separate small tests also name the behaviour they pin down. The fresh-start test goes after the first test because it walks the same path: tap the first shield, see campaign0_headline, click the continue button at child 3, wait for the Accept row. The hard-limit test sits beside the easy-limit test, since the two are mirror cases.

With no preferences, open() should return exactly one shield with picture 2 (not won). After continue, accept() must be enabled, because the first map can never be locked. The real risk is a gold-count or lock check that treats zero wins wrongly and disables Accept on map 1. The @After hook already shuts the controller down, so neither test needs its own cleanup.

For the hard limit, I seed campaign1_best_time with 55, which is the hard days the first map asks for. Today only the lock test seeds that value, and nothing checks the picture it earns. With the new test, the shields should number 2: the first is gold (5), and the second, map 2, is not won yet (2). A value of 56 would be a plain easy win and show 3. The test therefore pins down that the comparison against the hard days is inclusive, just as 90 is inclusive for the easy days.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void withNoMapWonOnlyTheFirstShieldAppearsAndItsMapIsPlayable() throws Exception {
+		// Nothing is won yet, so only the first shield appears, with the not-won picture.
+		List<?> shields = open();
+		assertEquals(1, shields.size());
+		assertEquals(2, field(shields.get(0), GlObjectAbstract.class, "currentBmpId"));
+		tap(shields.get(0));
+		assertEquals(game.getString(R.string.campaign0_headline), text(pergamen.getChildAt(0)));
+		pergamen.getChildAt(3).performClick();
+		waitFor(() -> pergamen.getChildAt(2).isShown());
+		// The first map is never locked.
+		assertTrue(accept().isEnabled());
+	}
+
+	@Test
 	public void mapSevenStaysLockedWithTheSkillAlertUntilFiveMapsAreWonAtGold() throws Exception {
 		// maps 0 to 6 won, four of them within their hard days
 		int[] best = {55, 55, 75, 80, 140, 95, 110};
@@ -122,6 +136,16 @@
 		prefs().edit().putInt("campaign1_best_time", 90).commit(); // map 0's easy limit
 		List<?> shields = open();
 		assertEquals(2, shields.size());
+	}
+
+	@Test
+	public void aMapWonOnTheLastDayOfItsHardLimitEarnsTheGoldShield() throws Exception {
+		// Exactly 55 days, map 0's hard limit, still earns gold; map 2 is not won yet.
+		prefs().edit().putInt("campaign1_best_time", 55).commit();
+		List<?> shields = open();
+		assertEquals(2, shields.size());
+		assertEquals(5, field(shields.get(0), GlObjectAbstract.class, "currentBmpId"));
+		assertEquals(2, field(shields.get(1), GlObjectAbstract.class, "currentBmpId"));
 	}
 
 	/** Launches the game, skips the splash and opens the campaign from the main menu. */
